When a connection attempt goes wrong, only the general device connection failure carries any explanation, and even that text can be blank. A missing permission, an undetected device, a failed SN/firmware read or an unrecognised VIN arrives as a bare state, so each screen or log has to invent its own wording. Every permission, device or vehicle state that stands for a problem should supply a short readable Chinese message. A blank failure reason should still give a usable sentence, and states that are not problems should supply none. Existing states, their equality and existing exhaustive checks must keep working.

The hierarchy under ConnectionState tells a caller which situation it is in, but it hardly ever tells what to say about it. DeviceConnection.Failed has a reason string, while states such as NoBluetoothEnabled, InfoFailed and UnidentifiedVin are plain data objects whose meaning stands only in the trailing Chinese comment. A comment does not reach a screen or a log. Whoever handles these states must therefore map each one to text by hand, and two handlers can easily end up describing the same problem differently.

Failed has a weakness of its own. Its reason is a non-null String, but nothing stops it from being empty or blank, for example when it is filled from an exception that has no useful message. A caller that shows reason directly then shows nothing at all. I want that case settled once, beside the state, and not in every consumer.

I put a nullable errorMessage on ConnectionState that defaults to null, and let the three groups that contain problem states override it. Null means that the state has no problem to report, so a caller can ask any ConnectionState without first knowing its group. The default covers AddingVehicle, SelectingVehicle and Final. I leave Final.Disconnected without a message on purpose, because the state alone does not say whether the disconnection was intended, and calling a deliberate one an error would be misleading.

The obvious alternative is to turn InfoFailed or CarConnectFailed into data classes with a reason, like Failed. That would break any code that uses them as objects, and such code probably exists. A new general error state is no better: it would make a when over the sealed type non-exhaustive wherever there is no else branch. A computed property adds no subtype and changes no constructor, so callers can take it up whenever they like.

Inside each group I use a when over this with no else branch. If somebody later adds a state to Permission, DeviceConnection or VehicleConnection, the compiler demands a decision about its message. Overriding the property in each object would be more scattered, and a forgotten override would silently fall back to null. The property has to be a getter and not an initialised value: the when compares against the nested objects, and evaluating it while one of those objects is still being constructed could meet a reference that is not yet set.

Two inputs show the difference. For Failed("timeout"), the only text today is the reason, "timeout", with no hint of what timed out; errorMessage gives "设备连接失败：timeout". For Failed("  "), today's text is two spaces, while errorMessage gives "设备连接失败" without a dangling colon. InfoFailed offers no text of its own beyond its name today, and will give "设备SN/固件信息获取失败". Connected gives null.

WeakSignal and NeedPairFirst are borderline, since neither is strictly a failed attempt. I still give them messages, because the user probably has to act on both: move closer to the device, or pair it. The documentation on the property therefore speaks of a problem and not only of a failure. The wording follows the Chinese comments on the states, so it stays close to the terms the code already uses. Failed.reason keeps the exact value it was given, and because errorMessage is not a constructor parameter, it plays no part in the equality or toString of Failed.

A test should pin down that every problem state in the three groups returns a non-blank message, and that progress and success states such as AllGranted, GettingInfo and SelectEcu return null. It should check Failed with a normal reason, an empty one and one made only of whitespace. It should also confirm that two Failed values with different blank reasons remain unequal although their messages match, since equality still compares reason. Whether existing screens should switch to the new text is a separate decision, and their present handling still has to be checked first.

@@ -11,6 +11,14 @@
  * 连接状态定义
  */
 sealed class ConnectionState {
+    /**
+     * Readable description of the problem this state stands for, or null if it is not a problem.
+     * AddingVehicle, SelectingVehicle and Final keep the null default; Final.Disconnected does not
+     * tell whether the disconnection was intended, so it is not reported as an error.
+     */
+    open val errorMessage: String?
+        get() = null
+
     //权限检测
     sealed class Permission : ConnectionState() {
         data object AllGranted : Permission() //所有权限已授予
@@ -18,6 +26,15 @@
         data object NoLocationService : Permission() //未开启定位服务
         data object NoBluetoothPermission : Permission() //未授予蓝牙权限
         data object NoBluetoothEnabled : Permission() //未开启蓝牙
+
+        override val errorMessage: String?
+            get() = when (this) {
+                AllGranted -> null
+                NoLocationPermission -> "未授予定位权限"
+                NoLocationService -> "未开启定位服务"
+                NoBluetoothPermission -> "未授予蓝牙权限"
+                NoBluetoothEnabled -> "未开启蓝牙"
+            }
     }
 
     //设备连接流程
@@ -30,7 +47,7 @@
         data object ManualConnecting : DeviceConnection() //手动搜索并连接中
         /**
          * Data class equality compares reason, so two Failed states with different reason text are
-         * not equal.
+         * not equal. A blank reason is allowed; errorMessage then falls back to a general text.
          */
         data class Failed(val reason: String) : DeviceConnection() //连接失败
         data object Connected : DeviceConnection() //连接成功
@@ -40,6 +57,17 @@
          */
         data class InfoSuccess(val sn: String, val firmware: String) : DeviceConnection() //SN/F获取成功
         data object InfoFailed : DeviceConnection() //SN/F获取失败
+
+        override val errorMessage: String?
+            get() = when (this) {
+                Waiting, Connecting, ManualConnecting, Connected, GettingInfo -> null
+                is InfoSuccess -> null
+                WeakSignal -> "设备信号弱"
+                NotDetected -> "未检测到设备"
+                NeedPairFirst -> "设备未配对，请先配对"
+                is Failed -> if (reason.isBlank()) "设备连接失败" else "设备连接失败：$reason"
+                InfoFailed -> "设备SN/固件信息获取失败"
+            }
     }
 
     //车辆添加
@@ -54,6 +82,13 @@
         data object VinRecognized : VehicleConnection() //VIN识别成功
         data object UnidentifiedVin : VehicleConnection() //VIN未识别
         data object SelectEcu : VehicleConnection() //选择ECU
+
+        override val errorMessage: String?
+            get() = when (this) {
+                StartConnecting, ConnectingCar, CarConnected, VinRecognized, SelectEcu -> null
+                CarConnectFailed -> "车辆连接失败"
+                UnidentifiedVin -> "VIN未识别"
+            }
     }
 
     /**
